When a book that already has numbered categories is given a new category list, entries with blank ids are numbered as if the book were empty. Bills are tied to categories by id alone, so reordering or replacing categories can silently move one category's spending to another. A blank entry whose name matches one of the book's current categories should keep that category's id. Any other should get a number that neither the current categories nor the book's bills use, even if that leaves gaps. Books with no numbered categories yet must be numbered as today.

The link between a bill and its category is the id and nothing else. getPriceByCaterogy takes the category id and adds up the bills that carry it, and the bill screen formats that sum for display. Whatever id setCategories writes into a blank entry therefore decides which bills the entry owns from then on.

Today the blank-id branch looks for the lowest free number, and its only idea of "free" is that hasCategoryid finds no match in the list being filled. The categories the book holds at that moment are not consulted, although they are still there: the field is replaced only at the very end of the method. The bills are not consulted either. An id that means something to this book can be handed to an entry that has nothing to do with it.

Take a book whose current categories are food with id "1" and travel with id "2", with a bill of 10.5 under "1" and one of 4 under "2". A new list arrives in the order travel, food, both with blank ids. The present loop gives travel "1" and food "2", so travel now shows 10.5 and food shows 4. Nothing fails; the totals are simply swapped. With the new lines travel finds its former id "2" and food finds "1", and the sums stay 4 and 10.5.

The second shape is a dropped category. With the same book, the list holds travel with "2" and a new entry, gifts, with a blank id. The present search sees only "2" as used, so gifts becomes "1" and inherits the 10.5 from food. Under the new lines no current category is called gifts, "1" is held by food and "2" is in the list, so gifts gets "3" and starts at 0.

That gives two rules in order. First, an entry whose name matches a current category takes over that category's id, provided the incoming list does not use it already. Second, if no such id exists, the counter runs on as before, but also skips ids held by the current categories or by any bill. The name is a sound key at this point because a blank category name is filled from getName earlier in the same pass. If the name is still empty after that, I do not match on it at all.

Skipping used numbers without matching names would be simpler, but it would break an ordinary case. If a fresh list with the same names and blank ids is set on a book twice, today's numbering comes out the same both times. With skipping alone, the second call would move every category to a new number and leave all the bills behind. Matching names first keeps that case stable, and it repairs reordering as well.

Reading only the bills and not the current categories would also fall short. The copy constructor leaves the bill list empty while it does copy the categories, so a copied book would believe every number is free. Checking both costs an occasional gap in the numbering, for instance when a dropped category never had a bill. I accept that, since an id only has to be distinct, not dense.

The protection must not reach books that have never had numbered categories. A book may be loaded with bills that already say "1" or "2" before any categories are set, and then a default list with blank ids is expected to line up with them by position. That is probably how some books get their first categories, and I cannot rule it out from this class. So the new rules apply only if at least one current category has an id when the call begins; otherwise the list alone decides, as now.

That question has to be answered before the loop, not inside it. The method keeps the very list it is given, and getCategories hands the field out, so a caller may add an entry to that list and pass it straight back. The incoming and the current list are then one object, and ids written in the loop would make an unnumbered book look numbered halfway through. The name search also copes with that case: the entry itself has a blank id and is passed over, and any id it does find is in the incoming list and thus refused.

Duplicate names need the same care. If two blank entries are both called food and the book has one food with "1", the first takes "1". For the second, that id is now in the list, so it falls through to a fresh number. If a later entry already carries "1" explicitly, the whole-list check sees it and neither blank entry takes it. If the book itself has two categories named food, the search continues past the first until it finds an id that is still available.

One outcome does change for callers. A list that renames a category and also blanks its id used to keep the old number by luck of position; now it gets a new one, and the old bills stay under the old id. I think that is right, because nothing in such an entry says it is the same category. A rename that keeps the id is unaffected, as non-blank ids are never touched. Callers of setCategories are worth a check for that pattern.

Tests should pin the swapped pair, the dropped category with a remaining bill, a repeated call with the same names, two blank entries sharing a name, and the same list passed back with one extra blank entry. One more should cover a book with bills but no numbered categories, where ids "", "2", "" must still become "1", "2", "3" even if a bill already uses "1". The comments on the class, the copy constructor and getPriceByCaterogy should state the id rule too, since each of them touches on what it depends on.

@@ -3,7 +3,8 @@
  * deleted bills and its categories. The default and deleted flags live on the BookJson as "1"/"0"
  * strings, not on this class. The same class also serves as a list wrapper, in which getBookList
  * puts book copies into data and sets total_nums. setCategories fills in the entries of the list
- * it is given and then keeps that same list.
+ * it is given and then keeps that same list. Bills point at their category by id alone, so an id
+ * the book already uses is never handed to a category with another name.
  */
 package com.mivara.deyijia.data;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Gives a new BookJson copy and new lists of deleted ids and categories, though the category
 	 * list holds the same BookCategory objects. Bills, data and total_nums are not copied, so the
-	 * copy starts with an empty bill list, null data and 0.
+	 * copy starts with an empty bill list, null data and 0. Without bills, only the copied
+	 * categories tell setCategories which ids the book already uses.
 	 */
 	public BookData(BookData bookData){
 		this.bookid = bookData.getBookid();
@@ -172,7 +174,8 @@
 
 	/**
 	 * Sums the prices of bills whose category id equals the given category's, e.g. bills of 10.5
-	 * and 4 in that category give 14.5; with no match the result is 0.
+	 * and 4 in that category give 14.5; with no match the result is 0. The id is the only link, so
+	 * a category that took over another one's id would take over its bills too.
 	 */
 	public double getPriceByCaterogy(BookCategory category){
 		String categoryid = category.getCategoryid();
@@ -220,8 +223,13 @@
 	/**
 	 * Fills blank fields on each category in place and keeps the passed list itself. Blank ids are
 	 * numbered 1, 2, 3… in list order, skipping ids already used in the list.
+	 * If the book already has categories with ids, a blank entry first gets back the id of the
+	 * current category with the same name; the numbering then also skips ids that the current
+	 * categories or the bills use.
 	 */
 	public void setCategories(Context context,ArrayList<BookCategory> categories) {
+		// Checked before the loop: the passed list may be the current one, which the loop fills.
+		boolean numbered = hasNumberedCategory();
 		int nextid = 1;
 		for(BookCategory category : categories){
 			if(TextUtils.isEmpty(category.getCategoryname())){
@@ -231,14 +239,22 @@
 				category.setBookid(this.bookid);
 			}
 			if(TextUtils.isEmpty(category.getCategoryid())){
-				// The list being filled is also the one searched, so ids assigned earlier in this
-				// loop count as used. Example: ids "", "2", "" give the first blank "1" and the
-				// second "3", since 2 is taken.
-				while(hasCategoryid(categories, String.valueOf(nextid))){
+				String id = null;
+				if(numbered){
+					id = findFormerCategoryid(categories, category.getCategoryname());
+				}
+				if(id==null){
+					// The list being filled is also the one searched, so ids assigned earlier in
+					// this loop count as used. Example: ids "", "2", "" in a book without numbered
+					// categories give the first blank "1" and the second "3", since 2 is taken.
+					while(hasCategoryid(categories, String.valueOf(nextid))
+							|| (numbered && isCategoryidInUse(String.valueOf(nextid)))){
+						nextid++;
+					}
+					id = String.valueOf(nextid);
 					nextid++;
 				}
-				category.setCategoryid(String.valueOf(nextid));
-				nextid++;
+				category.setCategoryid(id);
 			}
 			if(TextUtils.isEmpty(category.getCreatetime()))
 				category.setCreatetime(String.valueOf(System.currentTimeMillis()));
@@ -249,6 +265,43 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * True when at least one current category has an id.
+	 */
+	private boolean hasNumberedCategory(){
+		for(BookCategory c : this.categories){
+			if(!TextUtils.isEmpty(c.getCategoryid())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of a current category with that name, leaving out ids the new list already
+	 * uses; null when the name is empty or no such id is left.
+	 */
+	private String findFormerCategoryid(ArrayList<BookCategory> newList, String name){
+		if(TextUtils.isEmpty(name)) return null;
+		for(BookCategory c : this.categories){
+			String id = c.getCategoryid();
+			if(name.equals(c.getCategoryname()) && !TextUtils.isEmpty(id)
+					&& !hasCategoryid(newList, id)){
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a current category or any bill of this book carries that category id.
+	 */
+	private boolean isCategoryidInUse(String id){
+		if(hasCategoryid(this.categories, id)) return true;
+		for(BillJson bill : this.billjson){
+			if(id.equals(bill.getCategoryid())) return true;
+		}
+		return false;
+	}
+
 	private static boolean hasCategoryid(ArrayList<BookCategory> list, String id){
 		for(BookCategory c : list){
 			if(id.equals(c.getCategoryid())) return true;
